The launch ads do not follow the activity lifecycle. In built-in mode, the reward ad sequence starts again whenever the activity is recreated from saved state, for example after a rotation, although the user has already been given it. The ads also start when the config wait ends while the app is in the background, or while the activity is closing. The reward sequence should start only once per launch, including across recreation. Ads that become due in the background should wait until the user returns, and a closing activity should start none. The interstitial manager must still start for every activity instance.

Two things go wrong with the launch ads, and both come from ignoring the activity lifecycle. In showLaunchAds, the only conditions on the reward sequence are statusType == 2 and AdConfigReader.isWithinPreAdSkipWindow(). Neither says whether this launch has already started the sequence. In onCreate, savedInstanceState decides only whether resetLaunchSeed() runs, so a recreated activity carries no memory of the ads. The second problem is the runOnUiThread call after the config wait, which runs showLaunchAds without asking whether the activity is on screen.

Take statusType 2 outside the skip window, with the sequence started and the device then rotated. The new instance gets a non-null savedInstanceState and leaves the seed alone, but when its own wait ends it meets the same two conditions and starts the sequence again. With the fix, the saved state holds reward_ad_started = true, rewardAdStarted is restored from it, and the reward branch is skipped. If the rotation comes before the sequence starts, false is restored, and the new instance still shows it.

I keep the marker in instance state and not in a process-wide variable. It belongs to one launch of one activity: a second MainActivity opened by an Intent, as AdsActivity3 does, receives no saved state and should get its own launch ads. Saved state also survives process death, so a task restored by the system no longer replays the reward sequence, which it does today. I accept that, because onCreate already treats any non-null savedInstanceState as a continuation when it keeps the launch seed.

The marker is set right after startRewardAdSequence returns, inside the existing try. If that call throws, the marker stays false and a later instance can try again, as it can now. A launch inside the skip window does not set it either, because nothing was started. I considered setting it from the onComplete and onAdFailed callbacks, but those belong to the instance that started the sequence. If that instance is recreated midway, the result would arrive after its state was saved, and the replacement would start over. The cost is that a sequence interrupted by recreation is not started again.

I limit the marker to the reward sequence. InterstitialAdManager.getInstance().start(activity) hands an activity to a shared manager, which probably keeps using it. Skipping that call after recreation could leave the manager with a destroyed instance, so it still runs for each instance. Whether the manager itself avoids repeating an interstitial has to be checked there.

For the background case, suppose the user presses Home during the wait. The lifecycle state is then CREATED, yet the present code starts the ads at once. The new code sets launchAdsDeferred, and onResume shows the ads when the user comes back. I test for STARTED and not RESUMED because a system dialog, such as a permission prompt, only pauses the activity, and ads that appear behind such a dialog today should not change their timing. The flush belongs in onResume after setActivity(this), so this instance is registered again before any ad code runs.

The same place needs a check for isFinishing, since an activity that has called finish() can still be in the STARTED state when the posted block runs. An instance already destroyed for recreation is below STARTED, so it only sets its own deferred flag and never resumes. Its replacement then handles the ads. This matters because the block is posted from a background thread and can run after the old instance is gone. Deferral also keeps the saved marker reliable: the sequence does not start while the activity is stopped, when its state has already been saved.

Tests should pin four cases: recreation after the sequence has started begins no second one but still starts the interstitial manager; recreation before it has started leads to exactly one; a wait that ends while the activity is stopped shows nothing until onResume, and then only once over repeated resumes; and a finishing activity shows nothing. An exception from startRewardAdSequence should leave the saved marker false.

@@ -4,7 +4,9 @@
  * a remote welfare config, writing its fields into the welfare_webview_config and
  * welfare_config_cache preference files. A background coroutine then polls pre_ad_config and
  * AdConfig in two timed phases, copying AdConfig values into pre_ad_config when they arrive first.
- * It finally runs showLaunchAds on the UI thread. onResume re-registers the activity, and
+ * It finally runs showLaunchAds on the UI thread, or leaves that to onResume while the activity is
+ * stopped. The reward sequence starts once per launch, and recreation from saved state does not
+ * repeat it. onResume also re-registers the activity, and
  * onDestroy clears the registration only if it still points here, then reports app close unless
  * the activity is being recreated.
  */
@@ -31,6 +33,7 @@
 
 import org.json.JSONObject
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -51,6 +54,18 @@
      */
     private var lastBackPressTime: Long = 0
     private val TAG = "MainActivity"
+
+    // ---- 启动广告状态 ----
+    private val rewardAdStartedKey = "reward_ad_started"
+
+    /**
+     * True once this launch has started the reward sequence; kept in the instance state so that a
+     * recreated activity does not start it again.
+     */
+    private var rewardAdStarted = false
+
+    /** True when the launch ads became due while the activity was stopped; onResume shows them. */
+    private var launchAdsDeferred = false
 
     // ---- 福利 Tab4 配置预缓存 SharedPreferences ----
     private val welfareGateSpName = "welfare_webview_config"
@@ -183,8 +198,8 @@
         val adConfig = AdConfigReader.buildAdConfig()
         val statusType = adConfig.serverStatusType
 
-        // 内置模式：启动前置广告
-        if (statusType == 2) {
+        // 内置模式：启动前置广告（每次启动只播放一次）
+        if (statusType == 2 && !rewardAdStarted) {
             if (AdConfigReader.isWithinPreAdSkipWindow()) {
                 // 跳过前置广告
             } else {
@@ -195,6 +210,8 @@
                         override fun onComplete() {}
                         override fun onAdFailed(reason: String) {}
                     }, null)
+                    // Set only after the call returns, so a start that throws can be retried.
+                    rewardAdStarted = true
                 } catch (e: Exception) {
                     Log.e(TAG, "启动内置模式前置广告失败", e)
                 }
@@ -218,6 +235,8 @@
         // seed.
         if (savedInstanceState == null) {
             resetLaunchSeed()
+        } else {
+            rewardAdStarted = savedInstanceState.getBoolean(rewardAdStartedKey, false)
         }
         
         // 设置状态栏为浅色模式
@@ -313,8 +332,16 @@
             Log.d(TAG, "服务端广告配置就绪: ${AdConfig.isServerAdConfigReady()}, statusType=${AdConfig.getServerStatusType()}")
 
             Log.d(TAG, "配置等待完成，准备显示 App")
-            // 在主线程中启动广告
-            runOnUiThread { showLaunchAds(this@MainActivity) }
+            // 在主线程中启动广告，页面不可见时推迟到 onResume
+            runOnUiThread {
+                if (isFinishing) return@runOnUiThread
+                // STARTED also covers an activity that is only paused behind a system dialog.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showLaunchAds(this@MainActivity)
+                } else {
+                    launchAdsDeferred = true
+                }
+            }
         }
     }
     
@@ -340,5 +367,14 @@
         // Re-registering on resume makes this instance current again after another activity took
         // the holder.
         setActivity(this)
+        if (launchAdsDeferred) {
+            launchAdsDeferred = false
+            showLaunchAds(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(rewardAdStartedKey, rewardAdStarted)
     }
 }
